When the goods-upload page asks for a picture, the app goes straight to the camera permission check, so the only way to supply a picture is to take a new photo. A shop manager who already has product shots on the phone cannot use them. Someone who refuses the camera permission cannot upload anything at all.

Let the user choose between taking a photo and picking one from the album each time the page asks. A page that explicitly asks for a fresh capture should still go directly to the camera. Backing out at any point must leave the page able to ask again.

The starting point is onShowFileChooser. It answers any chooser that is still waiting with null, keeps the new callback in filePathCallback, calls AddGoodsPermissionHelper.showCameraWithPermissionCheck and returns true. It receives a FileChooserParams argument and never looks at it. Whatever the page asks for, the outcome is the same: a camera permission check and then GalleryFinal.openCamera from needsPermission.

That makes the camera permission a condition for uploading anything, although a picture that is already on the phone has nothing to do with the camera. The gap sits entirely in this one decision. The rest of the path is neutral about the source: photoCallback turns the first photo's path into a file Uri, and answerFileChooser takes a Uri without caring where it came from.

GalleryFinal, which already serves the camera, also offers openGallerySingle, which takes a request code and the same kind of callback. So I can hand photoCallback to the album unchanged and get the same handling of success and failure. The alternative is to start a system picker intent and handle its result in the activity, but that would bring a second way of receiving pictures and content Uris next to file Uris. Staying with one library and one callback is smaller and keeps what the page receives uniform.

For the choice itself I use a plain AlertDialog with two items, since the class already builds its dialogs that way. The item labels live in an array and the camera's position in a constant beside it, so the click handler compares against a name and not a bare zero. Index 0 runs the same permission check as today, and index 1 opens the album without going through AddGoodsPermissionHelper. Reading the album probably needs storage access, which GalleryFinal's own screen probably requests; that is worth confirming on a device.

Not every page request should raise the question. If the upload page marks its input for capture, it has already said that it wants a new photo, and a source dialog would contradict it. FileChooserParams exposes this as isCaptureEnabled, so when it returns true I go directly to the permission check exactly as now. Only the other requests get the dialog.

The delicate part is the contract with WebView. Returning true from onShowFileChooser promises an answer later, and a callback that never gets one can leave the page's file input dead. Every new way out of the flow therefore has to end in answerFileChooser. The dialog has three exits: an item, the cancel button, and dismissal by the back key or a touch outside. An item click hands responsibility to the chosen source, while the other two answer null. Android does not invoke the cancel listener when a dialog button is pressed, so the button needs its own handler.

I could make the dialog impossible to dismiss, which is what onShowRationale does with its own. There the user has to settle a permission request. Here the user has merely tapped an upload control and may have done so by mistake, so leaving with the back key should be ordinary. An OnCancelListener covers that at little cost.

The album adds one more exit that the callback alone probably does not cover. If the user opens the album and presses back without choosing, GalleryFinal likely just closes its screen and calls neither onHanlderSuccess nor onHanlderFailure. Without a safeguard, filePathCallback would then stay set with nobody left to answer it. I deal with this by remembering that the album has been opened and checking that in onResume: if the memory is still set when this activity comes back to the front, nothing was chosen and the page gets null.

This depends on order. When a photo is picked, the callback should run before the album screen finishes, and so before onResume here. By then the page has its Uri and the flag is down, so onResume does nothing. I expect GalleryFinal to behave this way because it reports the result and then closes its pages, but it is the one assumption about the library that I would check by hand first.

The flag must not outlive its chooser. Suppose the album reports a failure immediately and the flag stays up. The user tries again, chooses the camera, and the system permission prompt pauses and resumes this activity. A stale flag would make onResume answer null while the camera is opening, and the photo would be lost. To rule that out I lower the flag inside answerFileChooser, ahead of its null check, since every outcome passes through there. I also raise it before calling openGallerySingle, so a failure delivered during that very call still lowers it.

Take an upload control without the capture attribute, on a phone where the camera permission is refused. Under the present lines the tap leads to the permission check and the page ends up with null, every time. Under the new lines the tap shows the two sources. Choosing the second passes which as 1, albumOpened becomes true and the album opens; picking a photo stored at /sdcard/a.jpg gives the page an array holding file:///sdcard/a.jpg. If the user backs out instead, onResume finds albumOpened true and the page gets null. With the capture attribute on the same control, both versions go straight to the permission check.

The methods the permission helper calls on this activity, needsPermission, onShowRationale, onPermissionDenied and onCameraNeverAskAgain, keep their names and signatures, and needsPermission still opens the camera with code 100. The album uses 101 so that the two sources can be told apart if the callback ever needs it. The activity is started from HomeManagerFirstFragment with an ordinary intent, which needs nothing new.

I leave out selecting several pictures at once. A page may ask for multiple files, but photoCallback passes on only the first photo and the present flow never delivers more than one, so a single selection matches what the page gets today. Supporting more would change the answering method and require a limit on the number, which is a separate decision. Several comments do have to follow the new behaviour: the file header, the class description, the note on photoCallback and the line above onShowFileChooser all describe the camera as the only route.

Tests should pin down the answers above all. Cancelling the dialog by button and by back key should each give exactly one null, and returning from the album empty-handed should do the same. A picked photo followed by onResume should give one Uri and no extra null. A request with capture enabled should reach the permission check with no dialog. The stale case deserves a test too: an immediate album failure, then a second request through the camera with a resume in between, must still deliver the photo.

@@ -1,11 +1,13 @@
 /*
  * Hosts a goods-upload web page in a WebView and loads the intent's "url" extra through JsBridge,
  * whose registered callback passes each received JSONObject straight back to JsBridge.respond.
- * When the page opens a file chooser, its ValueCallback is kept in filePathCallback and
- * AddGoodsPermissionHelper is asked to run the camera permission check. needsPermission opens the
- * camera, and the refusal paths answer with null. Every outcome, whether a photo, a failure or a
- * refusal, ends in answerFileChooser, which answers the page at most once and clears the stored
- * callback.
+ * When the page opens a file chooser, its ValueCallback is kept in filePathCallback and the user
+ * picks a source, the camera or the album. A page that asks for a capture goes straight to the
+ * camera. For the camera, AddGoodsPermissionHelper is asked to run the permission check:
+ * needsPermission opens the camera, and the refusal paths answer with null. The album opens
+ * without that check, and onResume notices when the user comes back from it without a photo.
+ * Every outcome, whether a photo, a failure, a refusal or a cancelled choice, ends in
+ * answerFileChooser, which answers the page at most once and clears the stored callback.
  */
 package com.garlanix.shop.ui.shopmanage;
 
@@ -48,7 +50,8 @@
 
 /**
  * 店长添加商品页面: 用WebView打开商品上传页 (extra "title", "url")
- * 页面选择图片时先检查相机权限 (AddGoodsPermissionHelper), 再拍照交给页面上传
+ * 页面选择图片时由用户选择拍照或相册: 拍照先检查相机权限 (AddGoodsPermissionHelper),
+ * 相册直接打开, 得到的图片交给页面上传
  */
 public class AddGoodsActivity extends BaseActivity {
 
@@ -61,8 +64,19 @@
     //页面等待的图片选择结果
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Built in initViews and passed to GalleryFinal.openCamera. On success the first photo's path
-     * goes to the page as a file Uri. On failure a toast is shown and the page gets null.
+     * True from the moment the album is opened until the page has its answer. onResume reads it to
+     * notice that the user came back from the album without choosing a photo.
+     */
+    private boolean albumOpened = false;
+
+    //图片来源选项, SOURCE_CAMERA是拍照在其中的位置
+    private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+
+    /**
+     * Built in initViews and passed to GalleryFinal for both the camera and the album. On success
+     * the first photo's path goes to the page as a file Uri. On failure a toast is shown and the
+     * page gets null.
      */
     private GalleryFinal.OnHanlderResultCallback photoCallback;
 
@@ -150,6 +164,8 @@
 
     //把拍到的图片交给页面, null表示没有图片
     void answerFileChooser(Uri uri) {
+        // Lowered on every answer, so the flag never carries over to a later chooser.
+        albumOpened = false;
         // WebView expects exactly one onReceiveValue per chooser. Clearing the field after
         // answering makes any later call a no-op, and null tells WebView the choice was cancelled.
         if (filePathCallback != null) {
@@ -158,6 +174,42 @@
         }
     }
 
+    /**
+     * Lets the user pick where the photo comes from. Every way out of the dialog either opens a
+     * source or answers the page with null, so its pending chooser does not stay open.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this).setTitle("选择图片").setItems(PHOTO_SOURCES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == SOURCE_CAMERA) {
+                    AddGoodsPermissionHelper.showCameraWithPermissionCheck(AddGoodsActivity.this);
+                } else {
+                    openAlbum();
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerFileChooser(null);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Runs for the back key or a touch outside, not for the button above.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerFileChooser(null);
+            }
+        }).show();
+    }
+
+    //从相册选择一张图片
+    private void openAlbum() {
+        // Set before the call, because a failure reported during it must be able to clear the flag
+        // again through answerFileChooser.
+        albumOpened = true;
+        GalleryFinal.openGallerySingle(101, photoCallback);
+    }
+
     //有相机权限: 拍照
     void needsPermission() {
         // Request code 100 is passed back to photoCallback's methods, which ignore it.
@@ -201,6 +253,16 @@
         // The base class sees the result first, then the request code and grant results go to the
         // helper.
         AddGoodsPermissionHelper.onRequestCameraPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chosen photo has already been answered and has cleared the flag. If it is still set,
+        // the user left the album without choosing, and the page must be told.
+        if (albumOpened) {
+            answerFileChooser(null);
+        }
     }
 
     @Override
@@ -233,14 +295,18 @@
             return true;
         }
 
-        // 上传页选择图片: 先检查相机权限再拍照
+        // 上传页选择图片: 页面要求现场拍照时直接拍照, 否则由用户选择来源
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
             // A new chooser replaces any older one, so a request still waiting is answered with
             // null first. Returning true promises an answer later through answerFileChooser.
             answerFileChooser(null);
             filePathCallback = callback;
-            AddGoodsPermissionHelper.showCameraWithPermissionCheck(AddGoodsActivity.this);
+            if (fileChooserParams.isCaptureEnabled()) {
+                AddGoodsPermissionHelper.showCameraWithPermissionCheck(AddGoodsActivity.this);
+            } else {
+                showPhotoSourceDialog();
+            }
             return true;
         }
     }
